Wrapping bad input in a JsonValue does not fail where the mistake is made. Passing null to Factory.create, or building a variant around null directly, either fails with an unexplained NullPointerException or succeeds. A later hashCode on that variant then fails. A Map with non-string keys is accepted as a MapValue even though its type promises String keys. The wrapper should reject these inputs when it is built. It should say what was wrong and point JSON null at NullValue.INSTANCE, so the fault shows where the value was wrapped.

Every variant's hashCode except NullValue's calls value.hashCode() directly, while the shared private constructor takes whatever T it is given. So new StringValue(null) or new MapValue(null) builds without complaint and breaks only later. Any code that hashes the wrapper, or puts it in a hash set, fails with a bare NullPointerException far from where the null came in. Callers do hash these wrappers; one event class stores a JsonValue and folds json.hashCode() into its own hash. That is exactly where such a failure would surface, with nothing pointing back at the construction.

Factory.create has the same problem at its entry. A null argument fails every instanceof test and falls through to value.toString(). The resulting NullPointerException at best carries the runtime's generic description of a null receiver. It never says that JSON null is modelled by NullValue.INSTANCE, which the class comment points out the factory never produces. That fallback has a second hole: if some object's toString() returns null, the factory passes that null into StringValue, and with the constructor as it is the broken wrapper escapes.

The Map branch casts raw: new MapValue((Map) value). MapValue is declared over Map<String, ?>, but nothing checks the keys. Map.of(1, "x") therefore becomes a MapValue whose key is an Integer. The mismatch probably shows up later as a ClassCastException in whatever code iterates the keys as strings, again far from the cause.

I want all three cases to fail at wrap time with a message that names the problem. The constructor is the single choke point every variant goes through, so the null check belongs there, not copied into five constructors. I keep the exception type as NullPointerException, since that is what a null value already leads to today, only later. The message uses getClass().getSimpleName(), so new StringValue(null) reads "StringValue cannot hold null; use NullValue.INSTANCE for JSON null". getClass() is safe after the super() call. NullValue passes NullMarker.INSTANCE, which is probably always non-null, so the singleton still builds.

One alternative the code suggests is to make the hashCode overrides null-tolerant with Objects.hashCode, matching the Objects.equals calls in equals. That would quietly allow a StringValue that holds null, which is a state the design does not model; NullValue exists for that. Rejecting null up front is the honest reading of the class. The null-tolerant equals then simply never sees a null, which is harmless, so I leave it alone.

In create I check for null first and throw a NullPointerException with its own message: "Cannot create a JsonValue from null; use NullValue.INSTANCE for JSON null". The order of type checks stays Map, List, Boolean, BigDecimal, Number, then the toString fallback, so every input that works today gets the same variant. The fallback goes through a small helper. It throws an IllegalArgumentException naming the value's class when toString() returns null, because that is a faulty argument rather than a null argument.

For maps, a helper walks keySet() before the cast. It throws IllegalArgumentException on the first key that is not a String, with null keys caught by the same instanceof test. The message names the key's class and the key itself, or says null. Map.of(1, "x") then gives "JSON object keys must be non-null strings, but found java.lang.Integer key 1" instead of a MapValue that lies about its type. The walk is linear in the number of keys and checks only the top level. Nested maps are not wrapped by this factory, so checking them would be a separate decision. The cast back to Map<String, ?> is then justified and gets an unchecked suppression.

This is a behaviour change callers can notice. Maps with non-string keys and direct construction with null used to succeed and now throw. A decoded JSON object always has string keys, so real input should be unaffected. create(null) still throws a NullPointerException, now with a useful message. The class header comment and the Factory javadoc describe the accepted inputs, so I extend both to state these rejections. I keep the existing wording about order and the Character example intact.

Tests should pin down that create(null) throws a NullPointerException whose message mentions NullValue.INSTANCE. new StringValue(null) and new MapValue(null) should throw at construction, with the variant name in the message. create(Map.of(1, "x")) should give IllegalArgumentException naming java.lang.Integer. A HashMap holding a null key should be rejected with "null" in the message. An object whose toString returns null should be rejected through create. On the positive side, create(Map.of("a", 1)) should still give an equal MapValue, create('a') should still give StringValue("a"), and NullValue.INSTANCE should still exist and compare to itself.

@@ -3,6 +3,8 @@
  * Factory.create chooses the variant by runtime type. NullValue is a singleton that the factory
  * never produces. Every variant except NullValue compares equal only to the same variant holding
  * an equal value and hashes by that value, so StringValue("1") and NumberValue(1) differ.
+ * No variant holds a null value: construction fails at once with a message naming the variant,
+ * rather than later in hashCode. JSON null is always NullValue.INSTANCE.
  */
 package o;
 
@@ -16,11 +18,17 @@
 	public final T value;
 
 	/**
-	 * Private, so only the nested variants can extend the class.
+	 * Private, so only the nested variants can extend the class. A null value is rejected here,
+	 * since every hashCode override dereferences it; JSON null is NullValue.INSTANCE.
 	 */
 	private JsonValue(T value)
 	{
 		super();
+		if(value == null) {
+			throw new NullPointerException(
+				getClass().getSimpleName() + " cannot hold null; use NullValue.INSTANCE for JSON null"
+			);
+		}
 		this.value = value;
 	}
 
@@ -210,11 +218,20 @@
 		 * before Number because it is itself a Number, and it alone goes through
 		 * NumberConversions.fromBigDecimal. Any other type becomes a StringValue of its toString;
 		 * for example, the Character 'a' gives StringValue("a").
+		 * A null value is rejected with a NullPointerException, as the factory never produces
+		 * NullValue. A Map whose keys are not all non-null Strings is rejected with an
+		 * IllegalArgumentException naming the first offending key, and a value whose toString
+		 * returns null is rejected with an IllegalArgumentException naming its type.
 		 */
 		public static JsonValue<?> create(Object value)
 		{
+			if(value == null) {
+				throw new NullPointerException(
+					"Cannot create a JsonValue from null; use NullValue.INSTANCE for JSON null"
+				);
+			}
 			return (value instanceof Map?
-				new MapValue((Map) value) :
+				new MapValue(checkKeys((Map<?, ?>) value)) :
 				value instanceof List? new ListValue((List) value) :
 				value instanceof Boolean? new BooleanValue((boolean) (Boolean) value) :
 				value instanceof BigDecimal? new NumberValue(
@@ -222,9 +239,35 @@
 				) :
 				value instanceof Number?
 					new NumberValue((Number) value) :
-					new StringValue(value.toString()
+					new StringValue(textOf(value)
 				)
 			);
 		}
+
+		@SuppressWarnings("unchecked")
+		private static Map<String, ?> checkKeys(Map<?, ?> map)
+		{
+			for(final Object key : map.keySet()) {
+				if(!(key instanceof String)) {
+					throw new IllegalArgumentException(
+						"JSON object keys must be non-null strings, but found "
+						+ (key == null? "null" : key.getClass().getName() + " key " + key)
+					);
+				}
+			}
+			return (Map<String, ?>) map;
+		}
+
+		private static String textOf(Object value)
+		{
+			final String text = value.toString();
+			if(text == null) {
+				throw new IllegalArgumentException(
+					"Cannot create a StringValue from " + value.getClass().getName()
+					+ ": its toString() returned null"
+				);
+			}
+			return text;
+		}
 	}
 }
